The five clock checks can print a line that is wrong about what the clock did. Each one tests for a backward move against one reading and for a standstill against another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge all three outcomes from the same two readings, so that the printed line is always true of them. The three messages stay as they are. A tick that lands after the second reading no longer counts, so the stood-still line may appear slightly more often.

Each of the five checks stores a first reading in t1 and then asks the clock again inside the conditions. The backward test calls System.currentTimeMillis once, and if that test fails the equality test calls it a second time. One pass therefore uses two or three readings, which is what the header comment means by "up to three times". The three branches look like an exhaustive comparison of two numbers, but they are not one, because the number on the left changes between the tests.

That is the cause of the problem. The final else is only correct if it is reached with a value that is neither below nor equal to t1. Here it is reached when the second reading was not below t1 and the third reading was not equal to t1. Nothing checks whether the third reading is below t1, so a backward step arriving at that moment falls into the branch that announces forward movement.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it read is five milliseconds behind the first. This is the one event the method exists to notice, and it reports the opposite.

With a single later reading, the same clock gives t1 = 1000 and t2 = 1000, and the check prints "Time stood still!", which is true of the two values it has. The step to 995 comes after the second reading, so it is outside the sample. If the step comes earlier and t2 is 995, the first test holds and "Time travelling, woo hoo!" is printed. No pair with t2 below t1 can reach the forward line any more.

A second sequence shows that the equality branch is affected as well. With readings of 1000, 1005 and 1000, the present code passes over the backward test, finds the third value equal to t1 and prints the stood-still line, even though the clock went forward and then back. With one pair, t2 is 1005 and the forward line is printed, which again matches what was sampled.

So the fix is to read the clock exactly twice, keep both values, and decide everything from them. For two long values, less than, equal and everything else really are the only three cases, so the final else becomes safe without any extra condition. I do not need a fourth message for an inconsistent state, because that state can no longer arise.

I could repair each method where it stands by introducing a t2 local and using it in both conditions. That would be correct, but the same three-way chain with the same three messages appears in all five methods, and the same mistake has been carried along in each. I prefer to put the decision in one static method, printClockChange, which takes the two readings. Each check then only samples the clock and passes the values on.

Passing the readings as parameters has a practical benefit beyond removing the repetition. The backward case depends on the system clock being adjusted at just the right moment, which a test cannot arrange through the checks themselves. A method that receives both numbers can be given any pair, so every branch can be exercised directly. I leave it package-private, like the checks, so that a test in the same package can call it.

Another option is to keep the third reading and add an explicit backward test for it. That would catch the 995 example, but it would also leave the code comparing different values in different branches, and the 1000, 1005, 1000 sequence would need yet another rule. Switching to System.nanoTime would be worse still: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its point.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001, the present code prints the forward line because the tick happens to land before the third call. From a pair of 1000 and 1000, the result is the stood-still line. That is the honest answer for two equal samples, and the comment on checkClockDirection already warns that a fast pass can print it, so I accept it rather than wait for a tick.

Waiting would be a different feature. A loop that spins until the value changes would need a limit for the case where the clock really is frozen, and it would make the checks take noticeable time. The need here is only that the printed line agrees with the sampled values, so I keep each check as a quick look at the clock with no delay and no retained state.

The order of the two samples matters, since swapping them would turn forward into backward. I read t1 and t2 in separate statements in every check, which makes the order plain, and I keep the parameter names the same in the shared method. The names and signatures of the five checks do not change, nor do the message texts, and each call still prints exactly one line to System.out.

Two comments have to follow the code. The header says the clock is read up to three times, which becomes false, so it should say exactly twice and tie the outcome to those two readings. The comment on checkClockDirection speaks of t1 as the only local and should mention t2 too. Its remark about two reads within the same millisecond remains true. The shared method deserves a short note on why the clock must not be read again for the equality test, as that is the easy mistake to reintroduce.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 995 for the backward line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line. A difference of one millisecond on either side is worth pinning, because that is where a wrong comparison would show. For the five checks themselves, a test can only safely assert that one of the three known lines is printed, since the result depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Samples the system clock on demand rather than watching it continuously. Five methods each read
- * System.currentTimeMillis up to three times and print whether time went back, held still or moved
- * on. The class also prints "Hello" from four static methods, throws wrapped exceptions from four
- * methods and returns a new Date from makeDate. It keeps no fields and starts no background work.
+ * System.currentTimeMillis exactly twice and print whether time went back, held still or moved on
+ * between those two readings. The class also prints "Hello" from four static methods, throws
+ * wrapped exceptions from four methods and returns a new Date from makeDate. It keeps no fields
+ * and starts no background work.
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -26,15 +27,25 @@
     }
 
     /**
-     * t1 is a local, so every call starts a fresh comparison and nothing from earlier calls is
-     * remembered. Two reads within the same millisecond return equal values, so a fast pass
-     * through here can print the stood-still line.
+     * t1 and t2 are locals, so every call starts a fresh comparison and nothing from earlier
+     * calls is remembered. Two reads within the same millisecond return equal values, so a fast
+     * pass through here can print the stood-still line.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, t1 taken first and t2 second. All three
+     * outcomes are decided from this one pair. Reading the clock again for the equality test
+     * would let a step back between the two tests fall through to the moving-forward line.
+     */
+    static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +54,8 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     /**
@@ -66,13 +72,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void throwWrapped() {
@@ -93,13 +94,8 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void throwError() {
@@ -120,13 +116,8 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void idleLoop() {
